Roster entries cannot fully carry two of their fields. `isdel` can be stored but never read back, and `jid` can be read but never filled, so it always comes back null. Both should be usable in both directions, like every other roster property.

The entity is meant to be a plain holder with a getter and setter pair for each server field. Two pairs are broken. `isdel` only has `setIsdel`, so a deleted flag the server sends disappears from the caller's view once it is set. `jid` only has `getJid`. Nothing in the class assigns the field: the constructors set only `user_id` and `type`, and no setter touches it. So `getJid()` returns null for every instance, no matter what the server or the database holds.

The fix is to complete both pairs in the same style as the rest of the class. I add `getIsdel()` next to `setIsdel`, and `setJid(String)` next to `getJid`. I considered a constructor argument for `jid`, but that would add a third way to build the object. The DAO already builds entries with the two-argument constructor and then fills fields one by one, so a setter matches how the class is used.

Examples. After `setIsdel("1")`, there is currently no way to get `"1"` back. With the new getter, `getIsdel()` returns `"1"`. For `new RosterEntity("100", "single")`, `getJid()` returns null today and cannot be changed. After `setJid("100@host")` (just an example value), it will return exactly that text.

Both new accessors pass values through unchanged, like their neighbours. Null is allowed and is returned as null. No defaults change: `isdel` and `jid` still start as null, and `top`, `refuse` and `notify` keep their preset values. No existing method signature changes, so current callers compile and behave as before. Tools that map beans through getter and setter pairs will probably start picking up these two properties, and that is the intent. A test should set each field, read it back, and check that a fresh entity returns null for both.

@@ -336,12 +336,26 @@
         this.face_ver = face_ver;
     }
 
+    /**
+     * Deleted flag as text from the server; null until setIsdel is called.
+     */
+    public String getIsdel() {
+        return isdel;
+    }
+
     public void setIsdel(String isdel) {
         this.isdel = isdel;
     }
 
     public String getJid() {
         return jid;
+    }
+
+    /**
+     * Stored as given; getJid returns the same text, or null if none was set.
+     */
+    public void setJid(String jid) {
+        this.jid = jid;
     }
 
     /**
